Every BSL command currently waits and retries according to values fixed in its class. By default that is 1000 ms per attempt and nine retries, so a command may be sent ten times before it gives up. Code that only wants to probe for a device cannot give up sooner, and code on a slow link cannot wait longer, without a new command class.

Let the creator of a command choose the timeout and the number of retries for that one instance, before it starts. Reject a timeout that is not positive and a negative retry count. Commands with nothing chosen must behave as now.

The retry count and the timeout of a BSL command are both decided by its class. getRetries() returns DEFAULT_BSL_RETRIES whatever the situation, and the comment above the return spells out the result: up to ten sends in all. getTimeout() returns DEFAULT_BSL_TIMEOUT, which is 1000 ms, unless a subclass replaces it. Nothing on the instance feeds into either answer, so whoever creates a command has no say in how patient it is.

One could hope to set a different timeout on the request built by generatePayloadRequest(), but that does not work either. initialize() calls payload.setTimeout(getTimeout()) right after the payload is built, so anything put there earlier is overwritten. The only remaining way to vary the numbers is to subclass, and that is heavy for a difference that belongs to one call. It is also closed for some commands: mass erase, reset device and post data are final classes.

The two values matter most when taken together. If each attempt waits for its full timeout, which is probably how the request layer uses these numbers, a default command to a silent device takes about ten times 1000 ms, or ten seconds, to give up. That is reasonable in the middle of an update, but tedious when the question is merely whether a device is there. On a slow link the opposite holds: more time per attempt is worth more than many short attempts.

I therefore want two optional values on the command itself, one for retries and one for the timeout, each falling back to today's answer when it has not been set. I considered extra constructor parameters, but each concrete command has its own constructor and would have to pass them along, which spreads a small option over the whole family. Setters on the base class reach every command at once and leave the existing constructors alone.

For retries, the natural place is getRetries(). It already overrides a method of the parent class, so whoever consults it today will receive the chosen value without knowing about the option. That the request layer does consult it, and does so no earlier than when the payload is built, is probable, since the payload requests are constructed with the command as an argument; it still has to be checked. A subclass that overrides getRetries() itself would bypass the chosen value, so that needs a quick look as well.

The timeout cannot be handled the same way. Mass erase and reset device override getTimeout(), so a check placed in the base version would never run for them, and the option would be silently ignored for exactly the commands with special timing. I keep getTimeout() as the value that belongs to the command type and resolve the instance value one level above it, in getEffectiveTimeout(). initialize() then uses that result. The accessor is public so that a caller who has set a value can read back what will really apply, because getTimeout() keeps reporting the type's own number.

I also thought about a multiplier instead of an absolute timeout, since it would scale a long-running command and a short one alike. An absolute number of milliseconds is easier to read at the call site and matches the unit of DEFAULT_BSL_TIMEOUT. A caller who does want scaling can compute it from the public getTimeout() and pass the product, so nothing is lost.

The way an unset value is stored deserves care. A plain int field initialised to DEFAULT_BSL_RETRIES looks simpler, but field initialisers run only after the super constructor has returned. Should the parent constructor call getRetries(), it would see 0 instead of 9, where today it sees the constant. An Integer field with no initialiser is null at that moment, and null means the default, so the answer is 9 at every point in the object's life. The timeout uses a Long for the same reason and for symmetry. In both conditional expressions the boxed value is unboxed only when it is not null, so the fallback cannot trip over it.

Bounds are the next question. Zero retries is meaningful: the command goes out once and that is all. A negative count has no meaning, so it is refused. A timeout of zero or less is refused too, because it could be read as no waiting or as waiting forever depending on the layer below, and I do not want to rest on either. Assert.isLegal fits here: the class already uses Assert, and this method raises IllegalArgumentException, which is the right signal for a bad argument. A refused call leaves the previous value in place because the check comes before the assignment.

Some concrete values make the effect clear. A probing command that should wait 200 ms with one retry has no way to say so now: it gets 1000 ms and 9 retries, ten sends. With setCustomTimeout(200) and setCustomRetries(1), getRetries() returns 1, the payload receives 200, and the worst case is two sends and roughly 400 ms. A command on which neither method is called still gives 9, and its payload still receives whatever getTimeout() returns, 1000 unless the subclass says otherwise.

Timing of the calls is a limit I accept and document. initialize() copies the timeout to the payload once, so a later setCustomTimeout() does not alter a request that is already on its way. Tracking a started state only to raise an error would add more machinery than the option deserves, so the descriptions say that both methods should be called before the command is started.

Tests should pin the untouched defaults first, 9 retries and 1000 ms. They should then check that a chosen timeout reaches the payload for a command whose class overrides getTimeout(), since that is the case a simpler solution would miss. Beyond that, zero retries must be accepted, while -1 retries and a timeout of 0 must each raise IllegalArgumentException and leave an earlier valid choice intact. One more case should set only one of the two values and confirm that the other keeps its default.

@@ -16,6 +16,9 @@
 
 /**
  * This is the top of the class hierarchy to define the communication commands with the BSL device.
+ * <p>
+ * The timeout and the number of retries are defined by the type of the command. Both can be replaced for a single
+ * command with {@link #setCustomTimeout(long)} and {@link #setCustomRetries(int)}.
  * 
  * 
  */
@@ -42,24 +45,76 @@
     public final static int DEFAULT_BSL_TIMEOUT = 1000; // mSec
 
     /**
-     * Returns number of repeats specified for BSL commands.
+     * The number of retries set for this particular command, null means {@link #DEFAULT_BSL_RETRIES}. There is no
+     * initial value on purpose: {@link #getRetries()} gives the default even when called by a super constructor.
+     */
+    private Integer customRetries;
+
+    /**
+     * The timeout in mSec set for this particular command, null means the value of {@link #getTimeout()}
+     */
+    private Long customTimeout;
+
+    /**
+     * Returns number of repeats specified for BSL commands. This is the value given to
+     * {@link #setCustomRetries(int)}, or {@link #DEFAULT_BSL_RETRIES} if there is none.
      * 
      * @return number of repeats specified for BSL commands
      */
     @Override
     public int getRetries() {
-        // The value is the number of retries, so a command may be sent up to ten times in all.
-        return DEFAULT_BSL_RETRIES;
-    }
-
-    /**
-     * This method is to define timeout for the BSL commands. By default uses {@link #DEFAULT_BSL_TIMEOUT}.
+        // The value is the number of retries, so by default a command may be sent up to ten times
+        // in all.
+        return customRetries != null ? customRetries : DEFAULT_BSL_RETRIES;
+    }
+
+    /**
+     * Sets the number of retries for this particular command. The first attempt is not counted, so zero means that
+     * the command is sent only once. The method should be called before the command is started.
+     * 
+     * @param retries
+     *            the number of retries, zero or more
+     * @throws IllegalArgumentException
+     *             if the number of retries is negative
+     */
+    public void setCustomRetries(int retries) {
+        Assert.isLegal(retries >= 0, "The number of retries must not be negative");
+        customRetries = retries;
+    }
+
+    /**
+     * This method is to define timeout for the BSL commands. By default uses {@link #DEFAULT_BSL_TIMEOUT}. The value
+     * set for a particular command is not reflected here, see {@link #getEffectiveTimeout()}.
      * 
      * @return the default timeout for the BSL command. Note, this value may be changed later on the generated
      *         request
      */
     public long getTimeout() {
         return DEFAULT_BSL_TIMEOUT;
+    }
+
+    /**
+     * Sets the timeout for this particular command. It takes precedence over {@link #getTimeout()}, also when a
+     * subclass overrides that method. The method should be called before the command is started, a request which is
+     * already issued keeps its timeout.
+     * 
+     * @param timeout
+     *            the timeout of a single attempt in mSec, greater than zero
+     * @throws IllegalArgumentException
+     *             if the timeout is zero or negative
+     */
+    public void setCustomTimeout(long timeout) {
+        Assert.isLegal(timeout > 0, "The timeout must be greater than zero");
+        customTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout which is really applied to the request of this command.
+     * 
+     * @return the value given to {@link #setCustomTimeout(long)}, or {@link #getTimeout()} if there is none
+     */
+    public long getEffectiveTimeout() {
+        return customTimeout != null ? customTimeout : getTimeout();
     }
 
     /**
@@ -84,9 +139,9 @@
 
         RPCBSLRequest payload = generatePayloadRequest();
 
-        // Any timeout that generatePayloadRequest set on the request is replaced by getTimeout()
-        // here.
-        payload.setTimeout(getTimeout()); // Set query timeout to some default value
+        // Any timeout that generatePayloadRequest set on the request is replaced here by the one
+        // set for this particular command, or by getTimeout() if there is none.
+        payload.setTimeout(getEffectiveTimeout());
 
         // This null check comes after payload has already been dereferenced, so a null payload
         // throws NullPointerException first.
